The JFIF header object hands out its pixel density only as raw fields: a bare unit byte and two signed 16-bit numbers. Anyone who needs an image's resolution has to know the unit codes, convert centimetres to inches and undo the sign on large values. Let callers read horizontal and vertical resolution in dots per inch, learn whether the header states a physical resolution at all, and set a resolution in dots per inch with the closest storable unit chosen for them. Resolutions that cannot be stored should be refused. The existing raw accessors must behave as before.

The header object stores what the JFIF segment stores: one byte for the unit and one 16-bit number per axis. getDensityUnits returns densityUnits as it stands, and getXDensity and getYDensity return their shorts as they stand. That is faithful to the format, but it leaves the interpretation to whoever calls. The comment on the unit getter says only that it gets the units used in the density fields, and never says which number means what.

There are two separate traps here. The first is the unit. In JFIF, 0 means the two densities are only a ratio, 1 means dots per inch and 2 means dots per centimetre. A caller that treats the X density as dots per inch is right for unit 1, wrong by a factor of 2.54 for unit 2, and reads meaning into a number that has none for unit 0.

The second trap is the Java type. The field is an unsigned 16-bit quantity in the format, but it sits in a signed short. A density of 40000 therefore comes back from getXDensity as -25536. Nothing in the getter's comment warns about that, so a caller has to know to mask with 0xffff before using the number.

Take a header with unit 2 and 118 on both axes, which is the usual metric spelling of roughly 300 dots per inch. Today a caller gets 2, 118 and 118 and has to do the arithmetic. With the new getters it gets 118 times 2.54, which is 299.72, for each axis. For unit 1 and a stored -25536, the horizontal resolution comes back as 40000 rather than a negative number.

I want this knowledge in one place, next to the fields. The existing accessors have to keep returning raw values, because code that copies a header from one image to another probably relies on getting exactly what it puts in. Changing getXDensity to return an int, or quietly scaling it, would break that. So I leave those methods alone, improve their comments, and add the interpreted view beside them.

For unit 0, for any unknown unit byte and for a stored density of zero, the resolution getters return 0. I prefer that to an assumed 72 or 96, because a default would be indistinguishable from a value the file really states. hasResolution gives callers a direct question to ask, and it is true only when both axes yield something above zero. A header with a good X density and a zero Y density therefore does not count as having a resolution, although its horizontal getter still answers.

Setting is the harder direction. The format holds whole numbers only, and both axes share a single unit byte. The simple route is always to store dots per inch and round. That damages metric values: 299.72 becomes 300, and a resolution that is read from a metric header and set on another one drifts for no good reason, even though the format can express it exactly.

So setResolution measures both spellings. For each unit it rounds the two resolutions to densities, converts them back to dots per inch and adds up the two absolute differences. Centimetres win only when their total is strictly smaller; on a tie the result stays in inches, which is the more common unit. Summing over the axes matters because one unit must serve both, and choosing per axis could give two answers that cannot be written together.

With 299.72 on both axes, the inch spelling rounds to 300 and is off by about 0.28 per axis, while the centimetre spelling rounds to 118 and is off by practically nothing, so the header ends up with unit 2 and 118. With 300 on both axes the inch error is exactly zero and cannot be beaten, so the header gets unit 1 and 300. With 300.1 inches also win, because 118 per centimetre misses by about 0.38 and 300 per inch by only about 0.1.

Rounding is clamped to the range 1 to 65535. At the bottom this keeps a tiny positive resolution from turning into a stored zero, which the getters would then report as unknown. At the top it interacts well with the comparison: 76200 dots per inch does not fit in the inch spelling, so that candidate becomes 65535 with a large error, and 30000 per centimetre is chosen instead. No separate overflow branch is needed.

What cannot be stored in either unit has to be refused. The largest expressible value is 65535 per centimetre, which is 166458.9 dots per inch, and the limit is computed by the same multiplication the getter uses, so the maximum a getter can return is also accepted by the setter. Zero, negatives and NaN are rejected too; writing the lower check as a negated greater-than comparison catches NaN without an extra test. JpegException fits, since the class already uses it for thumbnails that do not fit the segment. Both arguments are checked before any field is assigned, so a refused call leaves the old densities in place.

I consider an enum for the unit, but the accessors speak in bytes and unknown bytes must survive a read, so byte constants suit the existing setter better. I also leave the ratio meaning of unit 0 unconverted. The callers I know of ask this object for its thumbnail and dispose or close it; they use none of the density methods in doing so, and nothing about thumbnails moves here.

Storage needs no new work as far as I can tell. The setter fills the same three fields that setDensityUnits, setXDensity and setYDensity fill, and the cast to short keeps the low 16 bits. It still has to be checked that the writing side masks those shorts back to unsigned values, though it probably does, since the raw setters already depend on it for anything above 32767.

A test should pin the unit handling first: unit 1 with 300 gives 300, unit 2 with 118 gives 299.72 within a small tolerance, and units 0 and 7 give 0 with hasResolution false. Then a stored -25536 in unit 1 reads as 40000. For setting, it should cover 300, 299.72 and 76200 with the unit and densities described above, an uneven pair such as 300 by 150, and the refusal of 0, -1, NaN and 166459 with the earlier values intact. Finally, setting what the getters return should leave the resolution unchanged, and the raw accessors should still return exactly what is passed to them.

@@ -5,6 +5,7 @@
  * starts with JFIF and the remaining length reaches HEADER_LENGTH. write emits the marker, length,
  * identifier and fields to a JpegStreamWriter. The setter and write enforce the same thumbnail
  * limits, because width and height go out as single bytes and the whole segment length as 16 bits.
+ * The density fields are available raw, as stored, and as a resolution in dots per inch.
  */
 package com.belvovio.editor.internal.bundled.graphics.imaging.fileformats.jpeg;
 
@@ -30,6 +31,23 @@
      */
     public final static byte[] IDENTIFIER = {0x4a, 0x46, 0x49, 0x46, 0};
     /**
+     * Density units: none, the X/Y densities only give a ratio.
+     */
+    public final static byte DENSITY_UNITS_NONE = 0;
+    /**
+     * Density units: dots per inch.
+     */
+    public final static byte DENSITY_UNITS_INCH = 1;
+    /**
+     * Density units: dots per centimeter.
+     */
+    public final static byte DENSITY_UNITS_CENTIMETER = 2;
+    /**
+     * Largest density that fits the unsigned 16-bit field.
+     */
+    private final static int MAX_DENSITY = 65535;
+    private final static double CENTIMETERS_PER_INCH = 2.54;
+    /**
      * Null means no thumbnail; write then puts out zero width and height.
      */
     private RasterImage thumbnail = null;
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Gets units used in X/Y density fields.
+     * Gets units used in X/Y density fields: DENSITY_UNITS_NONE, DENSITY_UNITS_INCH or
+     * DENSITY_UNITS_CENTIMETER. Any other value found in a stream is returned as it is.
      */
     public byte getDensityUnits() {
         return densityUnits;
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Gets horizontal pixel density.
+     * Gets horizontal pixel density as stored, in density units. The field is unsigned, so values
+     * over 32767 come out negative; see getHorizontalResolution for dots per inch.
      */
     public short getXDensity() {
         return xDensity;
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Gets vertical pixel density.
+     * Gets vertical pixel density as stored, in density units. The field is unsigned, so values
+     * over 32767 come out negative; see getVerticalResolution for dots per inch.
      */
     public short getYDensity() {
         return yDensity;
@@ -136,6 +157,75 @@
      */
     public void setYDensity(short value) {
         yDensity = value;
+    }
+
+    /**
+     * Tells whether the header states a physical resolution for both axes.
+     */
+    public boolean hasResolution() {
+        return getHorizontalResolution() > 0 && getVerticalResolution() > 0;
+    }
+
+    /**
+     * Gets horizontal resolution in dots per inch, or 0 if the header does not state it.
+     */
+    public double getHorizontalResolution() {
+        return toDotsPerInch(xDensity, densityUnits);
+    }
+
+    /**
+     * Gets vertical resolution in dots per inch, or 0 if the header does not state it.
+     */
+    public double getVerticalResolution() {
+        return toDotsPerInch(yDensity, densityUnits);
+    }
+
+    /**
+     * Sets resolution in dots per inch. Replaces density units and both densities.
+     */
+    public void setResolution(double horizontal, double vertical) {
+        checkResolution(horizontal);
+        checkResolution(vertical);
+
+        // Densities are whole numbers and both axes share one unit, so the unit with the smaller
+        // total rounding error is taken; inches are kept on a tie.
+        double inchError = getRoundingError(horizontal, vertical, DENSITY_UNITS_INCH);
+        double centimeterError = getRoundingError(horizontal, vertical, DENSITY_UNITS_CENTIMETER);
+
+        densityUnits = (centimeterError < inchError) ? DENSITY_UNITS_CENTIMETER : DENSITY_UNITS_INCH;
+        xDensity = toDensity(horizontal, densityUnits);
+        yDensity = toDensity(vertical, densityUnits);
+    }
+
+    private static void checkResolution(double value) {
+        // The negated comparison rejects NaN as well.
+        if (!(value > 0) || value > MAX_DENSITY * CENTIMETERS_PER_INCH) {
+            throw new JpegException("Resolution must be over 0 and cannot be over 166458.9 dots per inch.");
+        }
+    }
+
+    private static double getRoundingError(double horizontal, double vertical, byte units) {
+        return Math.abs(toDotsPerInch(toDensity(horizontal, units), units) - horizontal)
+                + Math.abs(toDotsPerInch(toDensity(vertical, units), units) - vertical);
+    }
+
+    private static short toDensity(double resolution, byte units) {
+        double density = (units == DENSITY_UNITS_CENTIMETER) ? resolution / CENTIMETERS_PER_INCH : resolution;
+        // Zero would read back as an unknown resolution, so 1 is the smallest density stored.
+        return (short) Math.max(1, Math.min(MAX_DENSITY, Math.round(density)));
+    }
+
+    private static double toDotsPerInch(short density, byte units) {
+        // & 0xffff turns a negative short back into its unsigned 16-bit value.
+        int value = density & 0xffff;
+        if (units == DENSITY_UNITS_INCH) {
+            return value;
+        }
+        if (units == DENSITY_UNITS_CENTIMETER) {
+            return value * CENTIMETERS_PER_INCH;
+        }
+
+        return 0;
     }
 
     /**
